The nine print steps can only be started by writing out each method's own name. A caller that holds a step number, or wants several steps in a row, has to keep its own mapping from numbers to methods. Let callers run one step by its number, and a stretch of steps from one number to another, both ends included, going downwards when the first number is the larger. The highest step number should be available to callers. A number with no step must be refused with IllegalArgumentException before anything is printed. The existing step methods stay as they are.

The header comment says the class offers nine static methods that each print one fixed line to standard output, and that they are independent and can run in any order. What the class lacks is any way to use that freedom from data. runStep1 takes no arguments, and the step number exists only as part of a method name. Code that reads a number from somewhere, or wants steps 3 to 5, must write its own switch or spell out the calls.

That mapping belongs next to the methods it maps to. If it lives in a caller, each caller has its own copy, and each copy can go stale when a step is added. So I put a runStep that takes an int directly above runStep1. The name reads naturally beside the numbered ones, and because the numbered methods have different names, nothing a caller compiles against today becomes ambiguous.

I considered looking the method up by reflection, joining "runStep" and the number. It would be shorter, but it turns a compile-time link into a string, and renaming a method would then break it only at run time. An array of Runnable objects would also work, yet it adds static state to a class whose header makes a point of keeping none between calls. A switch with one line per case is plain, is checked by the compiler, and can be read at a glance.

For several steps I add runSteps with a first and a last number, both included. Since the header promises that order does not matter, a larger first number has an obvious meaning: count down. Treating it as an error would refuse something harmless, and silently printing nothing would hide a swapped pair of arguments. The direction is 1 or -1, and the loop ends when the step reaches last plus that direction.

Two calls show the difference. Today a caller wanting steps 3 to 5 has to name three methods, since there is nothing to pass the numbers to. With the new method, runSteps(3, 5) gets direction 1, runs 3, 4 and 5, and stops when the counter is 6. runSteps(5, 3) gets direction -1, runs 5, 4 and 3, and stops at 2. When both numbers are equal, as in runSteps(4, 4), the direction is 1 and exactly one step runs.

Bad numbers need care because the steps have a visible effect. If runSteps simply relied on runStep to complain, runSteps(8, 10) would print two lines and then fail, leaving half a result on standard output. So both ends are checked first. In that call 8 passes, 10 does not, and the caller gets an IllegalArgumentException reading "No step 10, expected 1 to 9" with nothing printed. Checking the two ends is enough, because every number between two valid ends is valid too. It also keeps the loop arithmetic small: last plus direction never goes outside 0 to 10, so overflow is not a concern.

The bound itself becomes a public STEP_COUNT of 9. Callers need it to run everything, as runSteps(1, STEP_COUNT), without writing the 9 themselves. It brings one maintenance risk: someone could raise the count and forget the case in the switch. Without a default branch that would be a silent no-op, so the default throws IllegalStateException. That is a fault in the class and not in the argument, which is why it is a different exception from the one for a bad number.

Some comments stop being accurate once the constant exists. The field comment says each field is a character code minus a number, which is not true of STEP_COUNT, so I narrow it to the constantN fields. The header says nothing reads the fields, while the range check does read STEP_COUNT. It should refer to those fourteen fields only, and it should mention the two new ways in.

I leave the print methods alone. runStep1 computes two locals, out and out2, which its visible purpose of printing does not seem to need, but tidying that is a separate matter. Other code probably calls the numbered methods directly, and those calls keep working because the new methods only delegate to them.

A test should capture standard output and check that runStep with each number from 1 to STEP_COUNT prints the same line as the matching numbered method, since a crossed pair of cases is the likeliest slip. It should compare runSteps(3, 5) with runSteps(5, 3) for order, and cover a range of a single step. Finally, 0 and 10 should each be refused, both by runStep and as either end of a range, with the captured output still empty afterwards.

@@ -1,15 +1,19 @@
 /*
  * Sets up fourteen public static int fields from character-code arithmetic when the class is
  * initialized and offers nine static methods that each print one fixed line to standard output.
- * Nothing here reads the fields or keeps state between calls, so the print methods are independent
- * and can run in any order.
+ * Nothing here reads those fields or keeps state between calls, so the print methods are
+ * independent and can run in any order. runStep picks one of them by its number, and runSteps runs
+ * all of them from one number to another.
  */
 package com;
 
 public class StepRunnerOne {
 
+    /** Number of the last step; the first is 1. Raise it together with the cases in runStep. */
+    public static final int STEP_COUNT = 9;
+
     /**
-     * Each field is the character's code minus a number, e.g. 'a' (97) minus 97 is 0; the letters
+     * Each constantN field is a character's code minus a number, e.g. 'a' (97) minus 97 is 0; the letters
      * do not follow the field numbers, as constant4 and constant5 reuse 'b' and 'c', giving 6 and
      * 1.
      */
@@ -27,6 +31,30 @@
     public static int constant12 = 'j' - 100;
     public static int constant13 = 'k' - 108;
     public static int constant14 = 'l' - 101;
+
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int step) {
+
+        checkStep(step);
+
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw new IllegalStateException("Step " + step + " has no method");
+        }
+    }
 
 
     public static void runStep1() {
@@ -103,4 +131,31 @@
         System.out.println("doxitjououuruztkqaxlwnylyvwpamvxzbfhrtfbmhpdajrdcqgdfrbkwl");
     }
 
+
+    /**
+     * Runs the steps from first to last, both included, counting down when first is the larger.
+     * Both numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if there is no step with one of the numbers
+     */
+    public static void runSteps(int first, int last) {
+
+        checkStep(first);
+        checkStep(last);
+
+        int direction = first <= last ? 1 : -1;
+
+        for (int step = first; step != last + direction; step += direction) {
+            runStep(step);
+        }
+    }
+
+
+    private static void checkStep(int step) {
+
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
